The scheme-storing test in the custom room backend test repeats itself in ways that make it hard to extend. The test account's phone number is typed out three times, the scheme name twice, and the full store-and-wait call chain is written out twice. Listing the user's schemes is one more long chain of the same shape. A second case, for example one that runs out of coupons, would have to copy all of this again. The test should say once who it acts as and how it stores and lists schemes. Every existing check must stay as strict as it is today.

The second test in this class does three things. It signs a user in and expects the first store to be refused with a 403. It grants VIP and one coupon and expects the second store to be deducted. Then it lists that user's schemes and expects only the one it saved. Each step is spelled out in full. The account "13900000002" is a literal in `backend.login`, in `backend.server.setVip` and in `backend.server.setCoupons`. "主卧衣柜" is set on the `SchemesBean` and compared again in the last assertion. The chain `CustomServiceFactory.storeRQS(post, backend.view).map(new HttpResultFunc<>()).toBlocking().single()` appears twice, word for word.

The risk is that these copies drift apart. If the account were changed in `login` but not in `setVip`, VIP would go to a different user. The second store would then most likely be refused as well, and the failure would point at the server rather than at the test. The same holds for the name. Change it on the bean but not in the final `assertEquals`, and the test fails for a reason that has nothing to do with storing. Giving each value one definition removes that whole kind of mistake.

I plan to add two private static constants at the top of the class: `USER` for the phone number and `SCHEME_NAME` for the scheme name. I will also add three small private helpers next to `setUp` and `tearDown`. `storeScheme(post)` runs the store chain and returns the `SchemeSaveResult`. `grantVip(coupons)` switches VIP on for `USER` and sets the coupon count. `mySchemes()` runs the `getMySchemes("all", 1, 20)` chain and returns the `MySchemesCase`. The test body then reads as the story its comments already tell.

One comment inside the `try` explains why the refusal shows up as an `ApiException`: the chain maps through `HttpResultFunc`. That reasoning now belongs to `storeScheme`, so I move it into the helper's doc comment. The `try` comment only says that `storeScheme` does this mapping. The "Page 1, size 20, filter "all"" comment above the listing call also has to follow the arguments into `mySchemes()`, so it gets reworded to name the helper. Both comments stay true after the move.

I considered going further and wrapping the try, fail and catch in a helper that takes a callback and returns the caught `ApiException`. I am holding back for two reasons. The Java language level of this Android test source set probably allows lambdas, but I have not checked that. And that single try block reads clearly as it is. I also considered a shared base class for backend tests, but the store chain and the VIP grant belong to this test's subject, so they stay local.

Nothing about what is checked changes. The refused attempt still has to throw an `ApiException` whose `responseCode` is 403, and `fail` still fires if it does not. `getDeduction_fee()` is still compared with `SchemeSaveResult.DEDUCTION_SUCCESS`. The list still has to hold exactly one entry. Its id still goes through `String.valueOf` before it is compared with `saved.getId()`. Its name still has to equal the stored name, which is now `SCHEME_NAME`. The refused call inside `try` drops its return value, exactly as the inline chain did. `grantVip(1)` makes the same two server calls, with the same arguments, in the same order as before.

Here is what the values look like. Before, the account reaches the server through three separate copies of "13900000002". After, it reaches all three calls from one `USER`, so changing it to, say, "13900000003" means changing one line instead of three. The name check compares "主卧衣柜" with "主卧衣柜" in both versions, but after the change both sides read the same constant.

On compilation, `new HttpResultFunc<>()` inside `map` is still inferred from the `Observable` it is mapped on, not from the helper's return type or a local variable, because `map(...)` is the receiver of `toBlocking()` and so has no target type. That should infer the same type argument. `floorColoursComeAsTheAppsColorList` does not touch any of this, and `setUp` and `tearDown` stay as they are. Later scheme cases, such as a second store after the only coupon is spent, can reuse `storeScheme` and `grantVip` without copying the chain again.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceBackendTest {
 
+    /** The account the scheme test signs in as and grants VIP and coupons to. */
+    private static final String USER = "13900000002";
+
+    /** The name the stored scheme is given and is then expected to be listed under. */
+    private static final String SCHEME_NAME = "主卧衣柜";
+
     /**
      * Created fresh before each test and closed after it, so login, VIP and coupon state never
      * carries over between tests.
@@ -50,6 +56,25 @@
         backend.close();
     }
 
+    /**
+     * Stores the scheme as the signed-in user and waits for the single result. Mapping through
+     * HttpResultFunc is what lets a refusal arrive as an ApiException carrying its response code.
+     */
+    private SchemeSaveResult storeScheme(RuQiangShiSavePost post) {
+        return CustomServiceFactory.storeRQS(post, backend.view).map(new HttpResultFunc<>()).toBlocking().single();
+    }
+
+    /** Switches VIP on for USER and sets the save coupon count to exactly the given number. */
+    private void grantVip(int coupons) {
+        backend.server.setVip(USER, true);
+        backend.server.setCoupons(USER, coupons);
+    }
+
+    /** The signed-in user's schemes: page 1, size 20, filter "all". */
+    private MySchemesCase mySchemes() {
+        return StoreServiceFactory.getMySchemes("all", 1, 20).map(new HttpResultFunc<>()).toBlocking().single();
+    }
+
     @Test
     public void floorColoursComeAsTheAppsColorList() {
         // toBlocking().single() waits for exactly one emission and throws if the call errors or
@@ -59,14 +84,14 @@
 
     @Test
     public void storingASchemeNeedsVipThenListsItForTheUser() {
-        backend.login("13900000002");
+        backend.login(USER);
         SchemesBean scheme = new SchemesBean();
-        scheme.setScheme_name("主卧衣柜");
+        scheme.setScheme_name(SCHEME_NAME);
         RuQiangShiSavePost post = new RuQiangShiSavePost().setScheme(scheme);
         try {
-            // Mapping through HttpResultFunc is what lets the refusal arrive as the ApiException
+            // storeScheme maps through HttpResultFunc, so the refusal arrives as the ApiException
             // the catch below inspects for its response code.
-            CustomServiceFactory.storeRQS(post, backend.view).map(new HttpResultFunc<>()).toBlocking().single();
+            storeScheme(post);
             fail("a user who is not VIP may not store a scheme");
         } catch (ApiException e) {
             assertEquals(403, e.responseCode);
@@ -74,18 +99,17 @@
 
         // The same post is sent again after VIP is switched on and the coupon count is set to
         // exactly one.
-        backend.server.setVip("13900000002", true);
-        backend.server.setCoupons("13900000002", 1);
-        SchemeSaveResult saved = CustomServiceFactory.storeRQS(post, backend.view).map(new HttpResultFunc<>()).toBlocking().single();
+        grantVip(1);
+        SchemeSaveResult saved = storeScheme(post);
         assertEquals(SchemeSaveResult.DEDUCTION_SUCCESS, saved.getDeduction_fee());
 
-        // Page 1, size 20, filter "all". Exactly one entry shows that the refused first attempt
-        // stored nothing.
-        MySchemesCase mine = StoreServiceFactory.getMySchemes("all", 1, 20).map(new HttpResultFunc<>()).toBlocking().single();
+        // mySchemes reads page 1, size 20, filter "all". Exactly one entry shows that the refused
+        // first attempt stored nothing.
+        MySchemesCase mine = mySchemes();
         assertEquals(1, mine.getList().size());
         // The save result's id is a String, so the listed scheme id goes through String.valueOf
         // before the compare.
         assertEquals(saved.getId(), String.valueOf(mine.getList().get(0).getScheme_id()));
-        assertEquals("主卧衣柜", mine.getList().get(0).getScheme_name());
+        assertEquals(SCHEME_NAME, mine.getList().get(0).getScheme_name());
     }
 }
